When a text layer is read with a scale factor, only the box position and size come back scaled. Font size, line height, baseline shift and stroke width stay in the source units. A caller that wants every length of the text document in one unit system has to re-scale those four values itself after parsing, and must know exactly which fields the parser already touched. I would like a way to ask the parser to apply the scale to those typographic lengths as well. Today's behaviour must stay the default for existing users, and tracking must stay unscaled.

The parser walks one JSON object and fills locals from a fixed key table. In the array cases for "ps" and "sz", each of the two numbers is multiplied by the scale argument before it goes into a PointF. Every other numeric value except the justification code, which goes through a lookup table, is stored exactly as read. That includes "s" (font size), "lh" (line height), "ls" (baseline shift) and "sw" (stroke width). The header comment says this outright for font size, tracking, line height and stroke width. It does not list the baseline shift, but the code treats it the same way.

So the result mixes two unit systems. Take an object with s = 24, sw = 1.5 and ps = [10, 4], read with scale 2. Today it yields a font size of 24, a stroke width of 1.5 and a box position of (20, 8). A renderer that lays text into that box in scaled units draws glyphs at half the intended size relative to the box, unless it multiplies those fields again itself. Every caller that wants consistent units has to repeat that knowledge.

The read signature is fixed by the JsonElementParser interface, so I cannot add a flag argument to read. The natural place for the choice is the parser instance. I will give the class a final boolean field, a public constructor that takes it, and a public no-argument constructor that passes false. The existing INSTANCE keeps being built with the no-argument form, so it behaves exactly as now. A second shared constant, SCALED_TYPOGRAPHY, is built with true for callers who want everything scaled. Any code that already writes new TextDocumentParser() still compiles, because the no-argument constructor stays public. Today that constructor is the implicit one.

Another option would be to always scale the typographic fields. That silently changes what every current caller gets, and some of them probably compensate already. So it has to be opt-in. A third option would be a separate scale value for type. That adds a knob nobody has asked for, and it makes the relation to the box scale unclear. A single boolean keeps the rule simple: either the type follows the same scale as the box, or it is read raw.

Inside read I compute a local typeScale once, right after beginObject. It equals scale when the flag is set and 1.0F otherwise. Then font size, line height, baseline shift and stroke width are each multiplied by typeScale, the same way px and py are multiplied by scale. Multiplying a float by 1.0F returns the identical value, NaN and infinities included, so the default path produces bit-for-bit the same numbers as today. I prefer this to branching in each case because the four cases stay one line each and look like the box cases.

Tracking stays out of this. It is an int read with nextInt, and the TextDocument constructor takes it as an int. It is most likely a value relative to the font size rather than an absolute length, so scaling it would double-count once the font size itself is scaled. Scaling it would also need rounding, which would lose information. The justification code, the colours and the stroke-over-fill boolean are not lengths and are untouched. The box position and size keep using scale directly, whatever the flag says.

With the flag set, the earlier example with scale 2 gives a font size of 48, a stroke width of 3.0 and a box position of (20, 8). A line height of 30 becomes 60, and a baseline shift of -2 becomes -4. Tracking of 50 stays 50 under both parsers. With INSTANCE, the same input gives 24, 1.5, (20, 8), 30, -2 and 50, exactly as today. A missing key still leaves its default of 0.0F, and 0 times any finite scale is still 0, so defaults do not change under the new mode either.

Scale values at the edges behave the same way they already do for the box. A scale of 1 makes both parsers agree. A scale of 0 zeroes the type lengths just as it zeroes the box. A negative scale flips their signs, as it already flips px and py. I see no reason to special-case any of these, because the new mode is defined as "same treatment as the box".

The header comment now says the typographic lengths are kept as read. It has to be rewritten to say that this holds for INSTANCE, that the new constant scales them too, and that tracking is never scaled. The new constant and the constructor get short javadoc explaining which fields the flag covers. The comment on the KEYS table and the ones inside the switch stay true as written, since key order, the justification fallback and the skip behaviour do not change.

Static initialisation order needs a quick check. INSTANCE is declared before the new field and constants, but the field is an instance field set in the constructor, not a static. So building INSTANCE in the first static initialiser sees a properly initialised object. The class stays final and its public surface only grows, so nothing that depends on INSTANCE, KEYS or the read signature is affected.

A test should read the same object through both parsers with scale 2. It should assert that INSTANCE returns the raw font size, line height, baseline shift and stroke width, and that SCALED_TYPOGRAPHY returns each of them doubled. Box position and size should be doubled under both, and tracking should be equal and unscaled under both. A second case with scale 1 should show identical results. A third should leave out all four keys and check that both parsers keep the 0.0F defaults.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object describing a text layer into a TextDocument. Each key is matched against a
  * fixed short-name table and its value is stored in a local, while keys that are absent keep their
- * defaults. Position and size arrays are multiplied by the scale argument, but font size,
- * tracking, line height and stroke width are kept as read.
+ * defaults. Position and size arrays are always multiplied by the scale argument. Font size, line
+ * height, baseline shift and stroke width are kept as read by INSTANCE, while SCALED_TYPOGRAPHY
+ * multiplies them by the scale argument as well. Tracking is never scaled.
  */
 package app.core;
 
@@ -15,10 +16,33 @@
      * the font size, and so on up to 12 "sz" for the box size.
      */
     public static final JsonReaderOptions KEYS = JsonReaderOptions.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+    /**
+     * Like INSTANCE, but font size, line height, baseline shift and stroke width are multiplied by
+     * the scale argument too, so that every length in the result is in the same units as the box
+     * position and size. Tracking stays as read.
+     */
+    public static final TextDocumentParser SCALED_TYPOGRAPHY = new TextDocumentParser(true);
+
+    private final boolean scaleTypography;
+
+    public TextDocumentParser() {
+        this(false);
+    }
+
+    /**
+     * @param scaleTypography whether font size, line height, baseline shift and stroke width are
+     *                        multiplied by the scale argument like the box position and size
+     */
+    public TextDocumentParser(boolean scaleTypography) {
+        this.scaleTypography = scaleTypography;
+    }
 
     @Override
     public final Object read(JsonReader reader, float scale) {
         reader.beginObject();
+        // The lengths of the type itself follow the scale only when this parser was built to scale
+        // them; otherwise they are multiplied by 1 and stay as read.
+        float typeScale = scaleTypography ? scale : 1.0F;
         String text = null;
         String fontFamily = null;
         // Justification is kept as an int code; 3 is the default.
@@ -44,7 +68,7 @@
                     fontFamily = reader.nextString();
                     break;
                 case 2:
-                    fontSize = (float) reader.nextDouble();
+                    fontSize = (float) reader.nextDouble() * typeScale;
                     break;
                 case 3:
                     int just = reader.nextInt();
@@ -56,10 +80,10 @@
                     tracking = reader.nextInt();
                     break;
                 case 5:
-                    lineHeight = (float) reader.nextDouble();
+                    lineHeight = (float) reader.nextDouble() * typeScale;
                     break;
                 case 6:
-                    baselineShift = (float) reader.nextDouble();
+                    baselineShift = (float) reader.nextDouble() * typeScale;
                     break;
                 case 7:
                     fillColor = JsonValueReader.readColor(reader);
@@ -68,7 +92,7 @@
                     strokeColor = JsonValueReader.readColor(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.nextDouble();
+                    strokeWidth = (float) reader.nextDouble() * typeScale;
                     break;
                 case 10:
                     strokeOverFill = reader.nextBoolean();
